A mic seat can only start a speaking effect when nothing is playing on it. If one effect is still running and a different one is requested, by name or by file path, the request is silently dropped and the old animation plays to its end. This is wrong when the seat has passed to another person or the effect itself has changed. Callers should be able to ask, per request, for the new effect to replace the running one immediately. Requests that do not ask for this must behave exactly as today, including for Java callers.

Both effect methods look up `svga_speaking` through `mView` and check `isAnimating`. If the view exists and is animating, they take an empty branch and return. Only when it is idle do they call `stopEffect`, set the loop count to 1, make the view visible and start the effect. That guard is sensible for its main case: while someone keeps talking, requests arrive repeatedly, and restarting each time would make the animation stutter.

The guard only asks whether something is playing. It never considers what is playing or why the new request came. A request for a different effect therefore looks the same as a repeat of the current one, and both are dropped. Seat views are long-lived: `PkSmallAudioMicView` keeps `AudioMicItemView` instances in a map keyed by string, and `ThreeRoomAudioMicView` finds one by the id `audio_mic_seat5`. A seat probably outlasts the person sitting in it, so the new speaker can be shown with the previous speaker's animation.

Take `showSpeakEffect("wave_a")` followed by `showSpeakEffect("wave_b")` while the first is still animating. Today the second call finds `isAnimating` true and does nothing, so `wave_a` finishes and `wave_b` is never shown. With the new option, `showSpeakEffect("wave_b", interrupt = true)` calls `stopEffect`, sets one loop, keeps the view visible and calls `showEffect("wave_b")`. Without the option, the second call is still ignored. The path method gives the same results, except that it ends in `showEffectWithPath` with a null callback.

I considered having the view remember the last name or path and replace the animation whenever the new one differs. That would change what existing calls do, and it would still miss the case where two people use the same effect and the new speaker should get a fresh play. The caller knows whether the seat has changed hands and the view does not, so an explicit `interrupt` flag, false by default, puts the decision in the right place. A separate public stop method would also work, but every caller would then need two calls for what is really one request.

The two methods repeat the same guard and the same three preparation calls, and adding the flag to both copies would give them room to drift apart. I would rather move the lookup, the guard and the preparation into a private `prepareSpeakView`, which returns the view when it is ready for a new play and null when the request should be dropped. Each public method then only checks its own input and starts its own kind of effect. The order stays the same: stop, loop count, visibility, then show.

The helper also has to preserve the missing-view case. At present, if `mView` is null or the child is not found, the guard is false and the safe calls that follow do nothing. In the helper, the failed lookup returns null and the safe call on the result skips the show call, so the outcome is still nothing. The flag makes no difference there.

Blank input deserves a deliberate decision. A null, empty or whitespace-only name is rejected before the view is touched, and I keep that check first even when `interrupt` is true. A call such as `showSpeakEffect("  ", interrupt = true)` therefore leaves a running animation alone. Treating it as a stop request would hide a second feature inside a play method, and a missing name is more likely a data gap than an intention to stop.

For Kotlin callers, a second parameter with a default keeps every existing call compiling with its current meaning. For Java callers it would replace the single-argument method, so both functions get `@JvmOverloads`, which keeps a method taking only the string. The file header says a running animation is always left untouched, which will hold only by default, so it has to mention the flag. One thing still has to be checked: `stopEffect` is currently called here only when the view is not animating, and the new path relies on it to end an active animation cleanly. Its name suggests that it does.

Tests should pin down four cases for each method. An idle view plays the effect once with a loop count of 1; a running view ignores a request without the flag; a running view with the flag gets `stopEffect` before the new show call; and blank input with the flag touches nothing. A small Java call with only the string argument would guard the overloads.

@@ -3,8 +3,9 @@
  * animation on its svga_speaking child. Each constructor inflates the same layout and keeps its
  * root in mView, so either effect method works right after construction. showSpeakEffect takes an
  * effect by name and showSpeakEffectWithPath takes a file path. Otherwise the two follow the same
- * steps: they ignore null or blank input and leave an animation that is already running untouched,
- * so repeated calls while someone keeps talking do not restart it.
+ * steps: they ignore null or blank input and by default leave an animation that is already running
+ * untouched, so repeated calls while someone keeps talking do not restart it. A caller that passes
+ * interrupt = true has the running animation replaced by the new one.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -41,43 +42,46 @@
         AppMethodBeat.o(286333)
     }
 
-    fun showSpeakEffect(fileName: String? = null) {
+    /**
+     * Plays the effect called fileName once. If interrupt is true, an effect that is still running
+     * is stopped and replaced; otherwise the call is ignored while that effect is running.
+     */
+    @JvmOverloads
+    fun showSpeakEffect(fileName: String? = null, interrupt: Boolean = false) {
         AppMethodBeat.i(286337)
         // Null, empty or whitespace-only names return without touching the view.
         if (fileName.isNullOrBlank()) {
         } else {
-            val svgaView = mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)
-            // an effect that is already playing is left running
-            if (mView != null && svgaView != null && svgaView.isAnimating) {
-            } else {
-                // Before a new play, any earlier effect is stopped, the loop count is set to 1 and
-                // the view is made visible. Example: a first call starts the animation, a second
-                // call while it is still animating does nothing, and a third call after it ends
-                // plays it once more.
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.stopEffect()
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.setmLoops(1)
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.visibility = View.VISIBLE
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.showEffect(fileName)
-            }
+            prepareSpeakView(interrupt)?.showEffect(fileName)
         }
         AppMethodBeat.o(286337)
     }
 
-    fun showSpeakEffectWithPath(filePath: String? = null) {
+    /** Plays the effect stored at filePath once; interrupt works as in showSpeakEffect. */
+    @JvmOverloads
+    fun showSpeakEffectWithPath(filePath: String? = null, interrupt: Boolean = false) {
         AppMethodBeat.i(286339)
         if (filePath.isNullOrBlank()) {
         } else {
-            val svgaView = mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)
-            // an effect that is already playing is left running
-            if (mView != null && svgaView != null && svgaView.isAnimating) {
-            } else {
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.stopEffect()
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.setmLoops(1)
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.visibility = View.VISIBLE
-                // No callback is passed, so a failed load is not reported to the caller.
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.showEffectWithPath(filePath, null)
-            }
+            // No callback is passed, so a failed load is not reported to the caller.
+            prepareSpeakView(interrupt)?.showEffectWithPath(filePath, null)
         }
         AppMethodBeat.o(286339)
     }
+
+    /**
+     * Returns svga_speaking ready for one new play, or null if the view is missing or if an effect
+     * is already running and interrupt is false.
+     */
+    private fun prepareSpeakView(interrupt: Boolean): CustomSVGAImageView? {
+        val svgaView = mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking) ?: return null
+        if (svgaView.isAnimating && !interrupt) {
+            return null
+        }
+        // Any earlier effect is stopped before the view is set up for a single loop.
+        svgaView.stopEffect()
+        svgaView.setmLoops(1)
+        svgaView.visibility = View.VISIBLE
+        return svgaView
+    }
 }
